Moving a deployment that is already queued to the end or the head of its target's queue costs more database work than it needs. Each move looks up the queue's tail or head twice and writes the moved deployment twice, once with cleared links and again with its new ones. These moves run under the target's queue lock, so the extra round trips hold up every other queue action on that target.

When the deployment passed to append is already WAITING_QUEUED, the method does four things. It asks the home for the last deployment in the queue. It calls unlink, which rewrites both neighbours, then clears the deployment's previous and next links and writes it. It asks the home for the last deployment again. Finally it sets the real links and writes the deployment a second time. insertFirst follows the same pattern with firstInQueue. So every requeue costs one extra finder query and one redundant writeInstance. Append runs once per due scheduled deployment when the queue is fulfilled, and RunNextQueueAction uses insertFirst. Both probably run inside the transaction that holds the target's queue lock, so the waste adds up.

The second lookup is not needed. By the time we reach it, same(last, pPending) has already returned false, so the deployment is not the tail, and taking a non-tail element out of a doubly linked list leaves the tail unchanged. The same holds for the head in insertFirst. There is one trap. If the tail is the moved deployment's next neighbour, unlink has just rewritten that neighbour's previous link through the instance it got from getNext(). Our own `last` may be a different instance that still carries the old link, and writing it could restore that link. The fresh query used to hide this. I capture the neighbour before splicing and reuse it when same() says it is the tail. insertFirst does the mirror case with the previous neighbour and `first`.

To drop the redundant write, I split the neighbour joining out of unlink into a private helper. unlink keeps its exact behaviour for the delete, reschedule and graduate actions: join the neighbours, clear the links, write the deployment. append and insertFirst call only the helper, because they set and write the deployment's links straight afterwards. I prefer this to adding a "known last" parameter for callers to thread through, because it needs no change outside this class and keeps the existing signatures.

Example: the queue is A, B, C and we append A. Today that takes two queries (C both times) and four writes: B, A with null links, A with previous C, and C. The new path takes one query and three writes: B, A, and C. Now append B to the same queue. next is C and it matches last, so last becomes the instance whose previous link was just set to A. C then gets next B and is written again, with previous A intact. Edge cases: if the queue is inconsistent and the lookup returns null for a queued deployment, last stays null and the deployment ends up alone. That is probably what the second lookup returned anyway. The helper also avoids asking the finder while the moved deployment sits in the list as a queued row with both links null.

A test should move the head, a middle element and the element just before the tail to the end, and the mirror cases to the front. Each time it should check every previous and next link and the finder's first and last. It should also confirm that unlink on its own still leaves the moved deployment with null links.

@@ -75,6 +75,17 @@
 
   /** Takes the pending deployment out of the queue list, joining its neighbours. */
   static void unlink(PendingDeployment pPending) {
+    joinNeighbours(pPending);
+    pPending.setPrevious(null);
+    pPending.setNext(null);
+    pPending.writeInstance();
+  }
+
+  /**
+   * Joins the neighbours of the pending deployment to each other. The pending deployment's own
+   * links are left for the caller to reset and write.
+   */
+  private static void joinNeighbours(PendingDeployment pPending) {
     PendingDeployment previous = pPending.getPrevious();
     PendingDeployment next = pPending.getNext();
     if (previous != null) {
@@ -85,9 +96,6 @@
       next.setPrevious(previous);
       next.writeInstance();
     }
-    pPending.setPrevious(null);
-    pPending.setNext(null);
-    pPending.writeInstance();
   }
 
   /** Puts the pending deployment at the end of its target's queue. */
@@ -97,8 +105,13 @@
       return;
     }
     if (pPending.getStatus() == WAITING_QUEUED) {
-      unlink(pPending);
-      last = lastInQueue(pPending.getTargetID());
+      // pPending is not the tail, so the tail stays the tail once pPending is taken out. Keep
+      // the instance joinNeighbours wrote when the tail was pPending's next neighbour.
+      PendingDeployment next = pPending.getNext();
+      joinNeighbours(pPending);
+      if (same(next, last)) {
+        last = next;
+      }
     }
     pPending.setStatus(WAITING_QUEUED);
     pPending.setPrevious(last);
@@ -117,8 +130,13 @@
       return;
     }
     if (pPending.getStatus() == WAITING_QUEUED) {
-      unlink(pPending);
-      first = firstInQueue(pPending.getTargetID());
+      // pPending is not the head, so the head stays the head once pPending is taken out. Keep
+      // the instance joinNeighbours wrote when the head was pPending's previous neighbour.
+      PendingDeployment previous = pPending.getPrevious();
+      joinNeighbours(pPending);
+      if (same(previous, first)) {
+        first = previous;
+      }
     }
     pPending.setStatus(WAITING_QUEUED);
     pPending.setPrevious(null);
